Each test in this class builds its sources and completions by hand. It makes a fresh task, finishes it with `a` or `c`, then wires up a `ContinuationTask` or `ContinuationListener` with `executor`, a completion and, for the listener, a bare 0 or 1 argument. The same four or five lines repeat in every test. The 0/1 meaning is explained only once, in a comment, so the checks themselves are hard to see. The tests should read as source, continuation and expected outcome, with no check loosened and no order changed.

Every test here builds its fixtures by hand. Only a finished value has a helper, `done(value)`, which creates an `i_2`, calls `b(value)` and returns it before any listener sees it. A failed source is written out inline with `new i_2<>()` followed by `a(cause)`, and so is a canceled one with `c()`. Each continuation also needs a completion object, the listener constructed with `executor` twice, and the call to `addOnCompleteListener`. That wiring is about two dense lines that repeat eight times across three tests.

`ContinuationListener` takes a trailing int, 0 for a `Continuation` that returns a Task and 1 for a `SuccessContinuation`. Its meaning is explained once, in a comment in `continueWithTaskGivesTheReturnedTasksOutcome` that points forward to "the next test". A reader of `onSuccessTaskRunsOnTheSourcesValue` sees the 1 repeated three times with no explanation nearby. A slip from 1 to 0 in one of those calls would pass unnoticed in review. It would also be wrong, because the lambda is cast to `SuccessContinuation` while the listener is told it holds a `Continuation`.

I want helpers that mirror `done`. `failed(cause)` and `canceled()` each create the source and finish it before returning it. Three wiring helpers sit beside them. `continueWith(source, continuation)` creates an `i_2<Object>`, attaches a `ContinuationTask` through `executor` and returns that completion. `continueWithTask` and `onSuccessTask` each create a `TaskCompletionSource<Object>`, attach a `ContinuationListener` with 0 or 1 respectively, and return `getTask()`. The 0/1 meaning then lives in exactly one place per kind, next to the code that passes it, and the doc comment on each helper says which it is.

The alternative the code itself suggests is a single generic wiring helper that takes the kind as a parameter. That keeps the bare int at every call site, which is the awkward part I want gone. It would also have to accept the continuation as a loose type, because `Continuation<Integer, Task<Object>>` and `SuccessContinuation<Integer, Object>` share no interface. Two small typed helpers cost a few more lines but let the compiler check each lambda against the right interface. The casts such as `(SuccessContinuation<Integer, Object>)` disappear because the parameter type now gives the target type.

Ordering is the thing I must not disturb. The class header promises that sources are finished both before and after a listener is attached. `failed` and `canceled` finish the source inside the helper, before it returns, and the wiring helper receives it only afterwards. So `continueWith(canceled(), ...)` still attaches to an already-canceled source, exactly as `canceledSource.c()` followed by `addOnCompleteListener` does now. The reverse case keeps a plain `new i_2<>()` held in a local and finished by `b(...)` after the helper call. That covers `source.b(21)` in the first test and `source.b(1)` in the second.

Dispatch counting must stay exact. The first test asserts that `posted.size()` is 2 after `source.b(21)`. The helper calls `addOnCompleteListener(executor, new ContinuationTask(executor, ...))` with the same arguments as now. The listener is dispatched once through `executor` and the continuation once, so the count stays 2. The helper itself runs nothing through `executor`. With source 21 the continuation still returns 21 * 2 = 42, and `completion.getResult()` is still 42 when the assertion runs, because the inline executor has already finished.

Generic inference needs a look in two spots. In `onSuccessTask(done(5), value -> done(value + 1))`, the lambda's target is `SuccessContinuation<Integer, Object>`, so the inner `done` must yield a `Task<Object>`. Its `T` is inferred as `Object` from that return target, just as under today's cast, and 5 + 1 = 6 is boxed and stored. `getResult()` on the returned `Task<Object>` gives 6, and `assertEquals(6, ...)` compares boxed integers as today. For `failed(cause)` and `canceled()` passed where an `i_2<Integer>` is expected, `T` is inferred as `Integer` from the parameter type. In `failed(failure).addOnFailureListener(executor, heard::add)` no target exists and `T` falls to `Object`. The failure listener does not depend on `T`, so that is harmless.

Some locals are named `failed` and `canceled`, and those names would now collide visually with the helper calls. Java keeps method and variable names apart, so it would compile. Still, `i_2<Object> canceled = continueWith(canceled(), ...)` reads badly, so I rename those locals to `failedCompletion` and `canceledCompletion`. Where the result is only asserted on once, I inline it.

The second test's completions change type. Today they are `TaskCompletionSource<Object>` and the assertions go through `completion.getTask()`. With the helper returning the task, the assertions call `isCanceled()`, `getResult()` and `getException()` on it directly. Each call reaches the same object and the same method as before. The `task -> inner` lambda returns an `i_2<Object>` where a `Task<Object>` is expected, which today's cast already accepts. The "Continuation returned null" message check stays word for word.

In the listener test only the failed-source part benefits. `failed(failure)` finishes the task before `addOnFailureListener`, so the listener is still attached to a task that has already failed. `failure` still lands at index 2 of `heard`, after the task and "value". I reword the comment that mentions `a(failure)` so it matches the new call. I leave the `g_2` and `e_2` removal checks alone. Their constructors and field `c` belong to types whose shape I would only be guessing at, and they do not repeat the wiring pattern.

No assertion is dropped or weakened. The continuation that throws `AssertionError("called")` on a canceled source is still passed as is. If the canceled source ever ran it, the test would still fail. The `RuntimeExecutionException` case still expects `cause` itself, not the wrapper, via `assertSame`. The success continuations on failed and canceled sources keep `value -> done(value)`, so what they would produce if wrongly invoked is unchanged.

The class header says sources are finished by calling `b`, `a` or `c` directly. After this refactor that is true only partly, since `done`, `failed` and `canceled` do it for sources finished before attachment. I adjust that sentence so it names the helpers for the finished-first order and direct `b` calls for the finish-later order.

A couple of worked examples confirm the behaviour is unchanged. For the null-returning `Continuation` on `done(1)`, the completion fails before the helper returns. Its message is "Continuation returned null" both before and after, because the listener receives identical arguments. For the canceled source under `onSuccessTask`, `canceled()` calls `c()` before returning. `ContinuationListener` then sees a canceled task with kind 1 and cancels the completion, so `isCanceled()` is true in both versions.

Nothing outside the test class depends on these private helpers or locals, so no other code has to change. The imports already bring in `Task`, `Continuation`, `SuccessContinuation` and `TaskCompletionSource` through the wildcard, so no new import is needed.

@@ -3,8 +3,9 @@
  * under Robolectric, checking what each passes on for a value, a failure and a cancel. Every
  * listener and continuation gets the one `executor`. That executor runs each runnable at once on
  * the calling thread, so a test never waits, and it records each runnable in `posted` so a test
- * can count dispatches. Sources are finished by calling `b`, `a` or `c` on `i_2` instances,
- * sometimes before a listener is attached and sometimes after, so both orders are covered.
+ * can count dispatches. Sources finished before a listener is attached come from `done`,
+ * `failed` or `canceled`, which call `b`, `a` or `c` first; other sources are finished by
+ * calling `b` after the listener is attached, so both orders are covered.
  */
 package tasks;
 
@@ -40,11 +41,54 @@
         return task;
     }
 
+    /** Calls `a(cause)` before any listener is attached, like `done`. */
+    private static <T> i_2<T> failed(Exception cause) {
+        i_2<T> task = new i_2<>();
+        task.a(cause);
+        return task;
+    }
+
+    /** Calls `c()` before any listener is attached, like `done`. */
+    private static <T> i_2<T> canceled() {
+        i_2<T> task = new i_2<>();
+        task.c();
+        return task;
+    }
+
+    /**
+     * Attaches a `ContinuationTask` running `continuation` to `source` and returns the task it
+     * completes. Both the complete listener and the continuation go through `executor`.
+     */
+    private i_2<Object> continueWith(i_2<Integer> source, Continuation<Integer, Object> continuation) {
+        i_2<Object> completion = new i_2<>();
+        source.addOnCompleteListener(executor, new ContinuationTask(executor, continuation, completion));
+        return completion;
+    }
+
+    /**
+     * Attaches a `ContinuationListener` for a `Continuation` that returns a Task, which is what
+     * the last argument 0 selects, and returns the task it completes.
+     */
+    private Task<Object> continueWithTask(i_2<Integer> source, Continuation<Integer, Task<Object>> continuation) {
+        TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
+        source.addOnCompleteListener(executor, new ContinuationListener(executor, continuation, completion, 0));
+        return completion.getTask();
+    }
+
+    /**
+     * Attaches a `ContinuationListener` for a `SuccessContinuation`, which is what the last
+     * argument 1 selects, and returns the task it completes.
+     */
+    private Task<Object> onSuccessTask(i_2<Integer> source, SuccessContinuation<Integer, Object> continuation) {
+        TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
+        source.addOnCompleteListener(executor, new ContinuationListener(executor, continuation, completion, 1));
+        return completion.getTask();
+    }
+
     @Test
     public void continueWithGivesTheValueFailureOrCancel() {
         i_2<Integer> source = new i_2<>();
-        i_2<Object> completion = new i_2<>();
-        source.addOnCompleteListener(executor, new ContinuationTask(executor, (Continuation<Integer, Object>) task -> task.getResult() * 2, completion));
+        i_2<Object> completion = continueWith(source, task -> task.getResult() * 2);
         // `getResult()` in the continuation sees 21 here, so the continuation returns 21 * 2 = 42,
         // and the inline executor has put it into `completion` before the next assertion.
         source.b(21);
@@ -54,66 +98,50 @@
         // call, or a dispatch that bypasses the executor, changes this count.
         assertEquals(2, posted.size());
 
-        i_2<Object> failed = new i_2<>();
         Exception cause = new Exception("bad");
         // The continuation throws a `RuntimeExecutionException` wrapping `cause`, and the test
-        // expects `failed` to hold `cause` itself, the same instance, not the wrapper.
-        done(1).addOnCompleteListener(executor, new ContinuationTask(executor, task -> { throw new RuntimeExecutionException(cause); }, failed));
-        assertSame(cause, failed.getException());
-
-        i_2<Object> canceled = new i_2<>();
-        i_2<Integer> canceledSource = new i_2<>();
-        canceledSource.c();
+        // expects `failedCompletion` to hold `cause` itself, the same instance, not the wrapper.
+        i_2<Object> failedCompletion = continueWith(done(1), task -> { throw new RuntimeExecutionException(cause); });
+        assertSame(cause, failedCompletion.getException());
+
         // The continuation fails the test if it ever runs, so this also proves that a canceled
-        // source skips the continuation and cancels `canceled` instead.
-        canceledSource.addOnCompleteListener(executor, new ContinuationTask(executor, task -> { throw new AssertionError("called"); }, canceled));
-        assertTrue(canceled.isCanceled());
+        // source skips the continuation and cancels `canceledCompletion` instead.
+        i_2<Object> canceledCompletion = continueWith(canceled(), task -> { throw new AssertionError("called"); });
+        assertTrue(canceledCompletion.isCanceled());
     }
 
     @Test
     public void continueWithTaskGivesTheReturnedTasksOutcome() {
-        TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
         i_2<Object> inner = new i_2<>();
         i_2<Integer> source = new i_2<>();
-        // The last argument is 0 here, for a `Continuation` that returns a Task, and 1 in the next
-        // test, for a `SuccessContinuation`.
-        source.addOnCompleteListener(executor, new ContinuationListener(executor, (Continuation<Integer, Task<Object>>) task -> inner, completion, 0));
+        Task<Object> completion = continueWithTask(source, task -> inner);
         source.b(1);
         // While `inner` is still pending, `completion` must not have been canceled. Its value must
         // come only from `inner`, so the source's own value of 1 never reaches it.
-        assertFalse(completion.getTask().isCanceled());
+        assertFalse(completion.isCanceled());
         inner.b("done");
-        assertEquals("done", completion.getTask().getResult());
-
-        TaskCompletionSource<Object> nullReturn = new TaskCompletionSource<>();
-        done(1).addOnCompleteListener(executor, new ContinuationListener(executor, (Continuation<Integer, Task<Object>>) task -> null, nullReturn, 0));
+        assertEquals("done", completion.getResult());
+
+        Task<Object> nullReturn = continueWithTask(done(1), task -> null);
         // A continuation that returns null must fail the completion with exactly this message, so
         // changing that message text breaks this test.
-        assertEquals("Continuation returned null", nullReturn.getTask().getException().getMessage());
+        assertEquals("Continuation returned null", nullReturn.getException().getMessage());
     }
 
     @Test
     public void onSuccessTaskRunsOnTheSourcesValue() {
-        TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
         // `done(5)` hands 5 to the success continuation, which returns a task finished with 5 + 1
         // = 6, and that 6 must become the result.
-        done(5).addOnCompleteListener(executor, new ContinuationListener(executor, (SuccessContinuation<Integer, Object>) value -> done(value + 1), completion, 1));
-        assertEquals(6, completion.getTask().getResult());
+        assertEquals(6, onSuccessTask(done(5), value -> done(value + 1)).getResult());
 
         Exception cause = new Exception("source failed");
-        i_2<Integer> failed = new i_2<>();
-        failed.a(cause);
-        TaskCompletionSource<Object> failedCompletion = new TaskCompletionSource<>();
-        failed.addOnCompleteListener(executor, new ContinuationListener(executor, (SuccessContinuation<Integer, Object>) value -> done(value), failedCompletion, 1));
+        Task<Object> failedCompletion = onSuccessTask(failed(cause), value -> done(value));
         // The source's failure must reach `failedCompletion` as the same exception instance.
-        assertSame(cause, failedCompletion.getTask().getException());
-
-        i_2<Integer> canceled = new i_2<>();
-        canceled.c();
-        TaskCompletionSource<Object> canceledCompletion = new TaskCompletionSource<>();
-        canceled.addOnCompleteListener(executor, new ContinuationListener(executor, (SuccessContinuation<Integer, Object>) value -> done(value), canceledCompletion, 1));
+        assertSame(cause, failedCompletion.getException());
+
+        Task<Object> canceledCompletion = onSuccessTask(canceled(), value -> done(value));
         // A canceled source must cancel the completion as well.
-        assertTrue(canceledCompletion.getTask().isCanceled());
+        assertTrue(canceledCompletion.isCanceled());
     }
 
     @Test
@@ -135,11 +163,9 @@
         assertEquals(2, posted.size());
 
         Exception failure = new Exception();
-        i_2<String> failed = new i_2<>();
-        failed.a(failure);
-        // A failure listener added after `a(failure)` has already run is still called once, so
-        // `failure` lands at index 2 of `heard`.
-        failed.addOnFailureListener(executor, heard::add);
+        // A failure listener added to `failed(failure)`, which has already run `a(failure)`, is
+        // still called once, so `failure` lands at index 2 of `heard`.
+        failed(failure).addOnFailureListener(executor, heard::add);
         assertSame(failure, heard.get(2));
 
         // For both of these, public field `c` is set to null and the object is then run through
